Calling printStackTrace with a PrintStream, such as System.out or a stream opened on a file, gives only the plain Java trace. The component, class and method are missing. The originating Throwable is missing too, because it is not stored as the standard cause. Only the PrintWriter form prints the framework report.

The PrintStream form should print the same report as the PrintWriter form. Accented text should follow the stream's own encoding. Callers also need a way to get that report as text. The no-argument printStackTrace should keep printing exactly what it prints today.

The class keeps its originating Throwable in its own throwable field. The constructor only calls super(mensaje), so nothing in this class ever sets the standard cause. The framework report is written by the override of printStackTrace(PrintWriter). It prints a header block with the exception class, the message, componente, clase and metodo, then a separator line. After that it renders the cause into a buffer, recursing when the cause is another Q70FrameworkException. Anything that prints through that override gets the full picture.

The PrintStream route gets none of it, because this class does not override printStackTrace(PrintStream). Calls like e.printStackTrace(System.out), or printing to a PrintStream over a file, fall through to Throwable's own implementation. That prints the class name and message line plus the Java frames. Because the standard cause is never set here, no "Caused by" section follows. Take an exception built with componente "RECURSOS", clase "ejie.frmk.rec.obtenerIdioma", metodo "toString", the message "No hay datos para la condicion introducida." and a SQLException("Fallo") as causa. Printed to System.out today, it shows only "es.solmevo.frmk.control.excepciones.Q70FrameworkException: No hay datos para la condicion introducida." and its frames. The component, class, method and the SQLException are all lost.

What I want is for printStackTrace(PrintStream) to produce exactly the report the PrintWriter form produces. For the same example, that begins with "Excepcion:  class es.solmevo.frmk.control.excepciones.Q70FrameworkException" (getClass().toString() carries the "class " prefix). Then come "Q70Mensaje:    No hay datos para la condicion introducida.", "Componente: RECURSOS", "Clase:      ejie.frmk.rec.obtenerIdioma", "Método:     toString" and the row of asterisks. Last comes the standard trace of the SQLException, starting with "java.sql.SQLException: Fallo", plus the blank line that the PrintWriter form already leaves after the buffered cause.

There is a trap in the no-argument printStackTrace. It prints the cause's trace first and then calls super.printStackTrace(). Its comment says this reaches the PrintStream form and therefore the standard trace. Throwable's no-argument method is implemented as printStackTrace(System.err), and that call dispatches virtually. Once this class overrides the PrintStream form, super.printStackTrace() would land in the new override. System.err would then get the framework report instead of the standard trace, after the cause had already been printed. To keep the no-argument output unchanged, that call has to become super.printStackTrace(System.err). This calls Throwable's PrintStream implementation directly, which does not dispatch back into this class. The comment above it has to be rewritten to say why the explicit form is needed.

For the PrintStream override, the obvious shortcut is to wrap the stream in a new PrintWriter, call the PrintWriter form and flush. I prefer not to. A PrintWriter over an OutputStream encodes characters with the platform default charset and hands the PrintStream raw bytes, bypassing whatever encoding the PrintStream was created with. The report always contains "Método", and messages are free text in the same language. A PrintStream opened with UTF-8 on a platform whose default is a single-byte charset would receive mis-encoded bytes. Composing the report as a String first and passing it to salida.print lets the PrintStream encode it itself.

Composing the report as a String is the same thing the PrintWriter form already does for the cause: it renders into a StringWriter and prints that in one piece. So I add a public method, getTrazaFramework. It builds a PrintWriter over a StringWriter, calls printStackTrace(PrintWriter) on this exception, flushes and returns the text. The PrintStream override simply prints that string. The public method also covers callers who want the framework report as text, for example to put it in a message, without building the writer plumbing themselves. It follows the get prefix the class already uses for its accessors.

Both new paths call printStackTrace(PrintWriter) through normal dispatch rather than duplicating its body. Many subclasses extend this class. If any of them overrides the PrintWriter form with its own layout, the PrintStream form and the text method pick that layout up too. Copying the header-writing code into a private helper would fork the format and ignore such overrides. Leaving the PrintWriter method's body as it is also guarantees that its output, including the way nested framework exceptions repeat their header blocks, does not move.

In the PrintStream override I write the whole block with one print call inside a synchronized block on the stream, the way Throwable locks the stream for its own trace. That keeps the report in one piece even if another thread is writing to the same PrintStream. I do not flush the stream afterwards. Throwable's implementation does not flush either, and whether output is flushed stays the stream's own choice.

Edge cases. A null throwable makes the PrintWriter form stop after the separator, so the text and the PrintStream output end there too. A null message, componente, clase or metodo is still written as the text "null", because the StringBuffer appends are unchanged. A null salida fails with a NullPointerException when the stream is locked, which matches the standard method's behaviour for a null stream. When the cause is itself a Q70FrameworkException, the recursion goes through the cause's PrintWriter form exactly as today, so the nested blocks look the same on either kind of sink.

Nothing that callers use today changes shape. The constructor, the getters and setters, and the PrintWriter form keep their signatures and output. Q70GestorDeExcepciones reads componente and the chain through the getters, so it is unaffected. The added override only widens what a PrintStream caller receives. A subclass that already overrides the PrintStream form keeps its own version, because a subclass override still wins over the new one here.

The comments need some mending. The class Javadoc lists the accessors, so I add the text method there. I also add a short paragraph saying the framework report is produced by both printStackTrace forms that take a sink, while the no-argument form keeps the standard trace. The PrintWriter method's Javadoc gets a line saying the PrintStream form and the text method are built on it. The new methods get Spanish Javadoc like the rest of the class, and the inline comments stay in English as elsewhere in the file.

The import list gains java.io.PrintStream. StringWriter and PrintWriter are already imported and used, and no other library is needed.

A test should pin down four things. First, printStackTrace(PrintStream) on a ByteArrayOutputStream-backed stream yields the same text as printStackTrace(PrintWriter) over a StringWriter, for the example above and for a two-level chain of framework exceptions. Second, getTrazaFramework returns that same text. Third, with a UTF-8 PrintStream the word "Método" comes out as its UTF-8 bytes. Fourth, with System.err redirected, the no-argument printStackTrace still prints the cause's trace followed by the standard "Q70FrameworkException: ..." line and frames, with no "Componente:" line anywhere.

@@ -1,5 +1,6 @@
 package es.solmevo.frmk.control.excepciones;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -14,7 +15,14 @@
  * <li><b>getMetodo</b>: obtener el método en el que ha ocurrido la excepción.</li>
  * <li><b>getMessage</b>: obtener el mensaje del error.</li>
  * <li><b>getThrowable</b>: obtener la Throwable que originó la excepción.</li>
+ * <li><b>getTrazaFramework</b>: obtener como texto la traza de la excepción con el formato del framework.</li>
  * </ul>
+ *
+ * <p>
+ * La traza con el formato del framework (componente, clase, método y Throwable encadenadas) se escribe tanto con
+ * printStackTrace(PrintWriter) como con printStackTrace(PrintStream). printStackTrace() sin parámetros sigue
+ * mostrando por la salida de error la traza de la Throwable originaria seguida de la traza estándar de Java.
+ * </p>
  *
  */
 public class Q70FrameworkException extends Exception {
@@ -125,16 +133,37 @@
     }
 
     /**
+     * Método <code>getTrazaFramework</code>.
+     * Obtiene como texto la traza de la excepción con el formato del framework, la misma que escribe
+     * printStackTrace(PrintWriter): cabecera con la clase de la excepción, el mensaje, el componente, la clase
+     * y el método, seguida de las Throwable encadenadas mediante getThrowable.
+     *
+     * @return String con la traza completa de la excepción
+     */
+    public String getTrazaFramework() {
+        StringWriter sw = new StringWriter();
+        PrintWriter traza = new PrintWriter(sw);
+        // The PrintWriter form is reached through normal dispatch, so a subclass that overrides it
+        // gets its own layout here as well.
+        printStackTrace(traza);
+        traza.flush();
+
+        return sw.toString();
+    }
+
+    /**
      * Método <code>printStackTrace</code>. Saca por pantalla los datos de la Q70FrameworkException
      */
     public void printStackTrace() {
-        // The cause's trace is printed before this one. super.printStackTrace() goes to the
-        // PrintStream form, not the PrintWriter override below, so it prints the standard trace.
+        // The cause's trace is printed before this one. The standard trace is requested with
+        // super.printStackTrace(System.err), which runs Throwable's PrintStream form directly.
+        // super.printStackTrace() would dispatch to the PrintStream override below and print the
+        // framework report instead of the standard trace.
         if (throwable != null) {
             throwable.printStackTrace();
         }
 
-        super.printStackTrace();
+        super.printStackTrace(System.err);
     }
 
     /**
@@ -179,6 +208,9 @@
      * Fallo:  Fallo
      * <br>
      * ****************************
+     *
+     * <br>
+     * printStackTrace(PrintStream) y getTrazaFramework se apoyan en este método, por lo que producen el mismo texto.
      *
      * @param salida Escribe los datos de la excepción
      */
@@ -210,4 +242,30 @@
         }
     }
 
+    /**
+     * Método <code>printStackTrace</code>. Escribe en un PrintStream (System.err, System.out, un fichero...) la
+     * traza de la excepción con el mismo formato del framework que printStackTrace(PrintWriter), en lugar de la
+     * traza estándar de Java, que no incluye el componente, la clase ni el método, y que tampoco muestra la
+     * Throwable originaria al no estar guardada como causa estándar.
+     * <br>
+     * La traza se compone primero como texto y se escribe después de una sola vez, de modo que:
+     * <ul>
+     * <li>los caracteres se codifican con la codificación del propio PrintStream;</li>
+     * <li>el bloque no se entremezcla con lo que escriban otros hilos en el mismo PrintStream.</li>
+     * </ul>
+     * printStackTrace() sin parámetros no pasa por este método y sigue mostrando la traza estándar.
+     *
+     * @param salida Escribe los datos de la excepción
+     */
+    public void printStackTrace(PrintStream salida) {
+        // The report is built as a String so that the PrintStream applies its own encoding, rather
+        // than a PrintWriter wrapped around it encoding with the platform default.
+        String traza = getTrazaFramework();
+
+        // The stream is locked while the block is written, as Throwable does for its own trace.
+        synchronized (salida) {
+            salida.print(traza);
+        }
+    }
+
 }
